The band steering information read from an interface's JSON covers only the preferred band. When the device also reports a steering mode, "force" or "prefer", that value is dropped, so two interfaces that differ only in mode look identical to the rest of the app. Callers should be able to read the mode from the same JSON object. They should get nothing back when steering is absent, switched off, given as a plain boolean, or reported without a mode we recognise. The existing band preference results must stay exactly as they are, and the samples should document both values.

The header comment describes this file as mapping the "band-steering" property to a BandSteeringPreference and nothing else. The values visible around the places I touch, such as DEFAULT and DISABLED, say whether steering is on and which band is preferred. None of them says whether the device forces clients onto that band or only prefers it. A screen that wants to show the mode would have to parse the raw JSON a second time. That is the gap I want to close, and it belongs here because this file already knows the shapes of the property.

The obvious alternative is to widen BandSteeringPreference, for example with a forced and a preferred variant of each band. I reject that. The type is imported from the models package, and other code probably branches on its values or maps them back to a setting. New values would change what existing callers receive for JSON they already handle. The mode is also independent of the band, so combining the two would multiply the cases for no benefit. A separate getter with its own small enum leaves the current result alone and lets interested callers ask for the mode.

I define BandSteeringMode in this file with two values, FORCE and PREFER. Returning the raw string would be shorter, but every caller would then have to compare literals and decide what to do with an unexpected one. With an enum that decision is made once, in the parser. The getter is named getBandSteeringModeOrNull to match the naming of its neighbour, and it extends JsonObject in the same way.

The meaning of null needs care. For the preference, a missing property yields null while a switched-off one yields DISABLED, and the header stresses that distinction. For the mode I do not need a second way to say "off", because the preference already says it. So the mode is null when the property is missing, when it is a plain boolean, when steering is not enabled, and when no recognised mode is present. The header has to state this separately, since its current sentence about null would otherwise be read as applying to both getters. A caller that must tell "not reported" from "off" still asks for the preference.

The new getter has to agree with the old one on what "enabled" means. Today the object form tests this in two places, once when a "preference" member exists and once when it does not, and both times the test is has("enabled") followed by get("enabled").asBoolean. A third copy would invite drift, so I move the test into a private extension, isBandSteeringEnabled, and call it from all three places. It evaluates the same two calls in the same order with the same short circuit. A missing "enabled" therefore still counts as off, and a value that asBoolean cannot convert still fails in the same way. Both branches of the preference getter keep their results.

Take an object with "enabled" true, a "preference" whose "band" is "5", and a "mode" object whose inner "mode" is "force". Under the present lines the preference getter returns WIFI5 and the word "force" is never surfaced. Changing it to "prefer" still gives WIFI5, so the two inputs cannot be told apart. With the new getter the preference stays WIFI5 in both cases, while the mode is FORCE for the first input and PREFER for the second.

Now take the same object with "enabled" false and the mode still set to "force". The preference is DISABLED before and after. The mode getter returns null, because a mode left over in the configuration has no effect while steering is off, and reporting FORCE would mislead a caller that looks only at the mode. For the plain value true the preference remains DEFAULT and the mode is null, since a boolean carries no mode at all.

The remaining edge cases lie in the nested shape. The outer "mode" may be missing or may not be an object, and the inner "mode" may be missing or may not be a primitive. Each of these gives null instead of an exception, because the mode is additional information and its absence should not break the reading of an interface. An unknown word also gives null; guessing PREFER would state something the device did not say. The comparison is case sensitive, in line with the lower-case spelling the device uses.

Tests should pin both getters against every sample in the trailing comment, which is why I add the expected pairs there in sample order. Beyond those, I would cover a missing property, an enabled object without a mode, an unknown mode word, and a disabled object that still carries a mode. The preference assertions matter as much as the new ones, because they show that sharing the enabled test changes nothing. No existing caller has to change, since the signature of the preference getter is untouched.

@@ -1,7 +1,9 @@
 /*
- * Maps the "band-steering" property of an interface JSON object to a BandSteeringPreference,
- * covering the boolean and object shapes listed in the sample block after the function. A missing
- * property yields null, so callers can tell "not reported" from DISABLED.
+ * Maps the "band-steering" property of an interface JSON object to a BandSteeringPreference and,
+ * separately, to a BandSteeringMode, covering the boolean and object shapes listed in the sample
+ * block after the functions. A missing property yields a null preference, so callers can tell
+ * "not reported" from DISABLED. The mode is null whenever steering is off or no known mode is
+ * given.
  */
 package com.beldebex.knext.helpers.ktExtensions.interfaceExt
 
@@ -15,7 +17,7 @@
             // Plain boolean form: true means DEFAULT and false means DISABLED.
             if (bandSteeringProp.asBoolean) BandSteeringPreference.DEFAULT else BandSteeringPreference.DISABLED
         } else if (bandSteeringProp.isJsonObject && bandSteeringProp.asJsonObject.has("preference")) {
-            if (bandSteeringProp.asJsonObject.has("enabled") && (bandSteeringProp.asJsonObject.get("enabled").asBoolean)) {
+            if (bandSteeringProp.asJsonObject.isBandSteeringEnabled()) {
                 val preference = bandSteeringProp.asJsonObject.get("preference")
                 // A preference given as a primitive, or as an object without "band", means
                 // DEFAULT.
@@ -30,8 +32,7 @@
             } else {
                 BandSteeringPreference.DISABLED
             }
-        } else if (bandSteeringProp.isJsonObject && bandSteeringProp.asJsonObject.has("enabled") &&
-            bandSteeringProp.asJsonObject.get("enabled").asBoolean) {
+        } else if (bandSteeringProp.isJsonObject && bandSteeringProp.asJsonObject.isBandSteeringEnabled()) {
             BandSteeringPreference.DEFAULT
         } else {
             BandSteeringPreference.DISABLED
@@ -40,6 +41,40 @@
         null
     }
 }
+
+// The "mode" value of an enabled "band-steering" object.
+enum class BandSteeringMode {
+    FORCE,
+    PREFER
+}
+
+fun JsonObject.getBandSteeringModeOrNull(): BandSteeringMode? {
+    val bandSteeringProp = get("band-steering")
+    // The plain boolean form carries no mode, and a mode has no effect while steering is off.
+    if (bandSteeringProp == null || !bandSteeringProp.isJsonObject ||
+        !bandSteeringProp.asJsonObject.isBandSteeringEnabled()) {
+        return null
+    }
+    val modeProp = bandSteeringProp.asJsonObject.get("mode")
+    if (modeProp == null || !modeProp.isJsonObject) {
+        return null
+    }
+    val mode = modeProp.asJsonObject.get("mode")
+    if (mode == null || !mode.isJsonPrimitive) {
+        return null
+    }
+    return when (mode.asString) {
+        "force" -> BandSteeringMode.FORCE
+        "prefer" -> BandSteeringMode.PREFER
+        else -> null
+    }
+}
+
+// Expects the "band-steering" object itself. A missing "enabled" counts as off.
+private fun JsonObject.isBandSteeringEnabled(): Boolean {
+    return has("enabled") && get("enabled").asBoolean
+}
+
 /*
 
 "band-steering": {
@@ -85,4 +120,12 @@
     "enabled": false
 },
 
+Preference and mode read from the samples above, in order:
+    WIFI5, FORCE
+    WIFI5, PREFER
+    WIFI2, FORCE
+    WIFI2, PREFER
+    DEFAULT, null
+    DISABLED, null
+
 */
